The reader tests only ever turn pages forward. Nothing checks that turning back from the first page of a chapter lands on the last page of the chapter before it, that the saved progress follows the reader backwards, or that turning back on the very first page of the book leaves the reader where it is. Backward paging should be covered as well.

The single test, readsPagesCatalogAndBookmark, opens the book from the city and calls reader.next() until the mark reports chapter 2. It then checks that SettingManager.INSTANCE.getReadProgress(1003)[0] is 2 and goes on to the catalog, bookmarks, change of source and the end dialog. Every page turn in it goes forward, either through reader.next() or through the repeated reader.tap(0.9f, 0.9f) that walks to the end-of-book dialog. The step back from chapter 2 to the tail of chapter 1 is a separate path in any page loader. It has to lay out the previous chapter and land on its last page rather than its first. Nothing guards it, and nothing guards the progress written when the reader goes backwards.

I want a new test method rather than more steps in the existing one. That method is already long, and each of its later sections depends on where the earlier ones left the book. Paging back in the middle of it would move the saved progress and the starting point for the reopen check. A fresh test starts from its own boot(), reaches the book the same way through reader.fromCity, and touches nothing else.

Reader has no backward counterpart to next(), so the test turns back with reader.tap on the left edge, at (0.1f, 0.5f). The existing test taps the right side, (0.9f, 0.9f), to go on and the centre to toggle the menu, so a left-edge tap is probably the reader's back zone. The test waits with phone.until for the mark to report chapter 1, just as the catalog jumps wait for their chapters. While stepping forward it records the last page still in chapter 1. After the back tap, the mark must be in chapter 1 with that page's getStartPos(), and getReadProgress(1003)[0] must read 1 again.

Without the larger font from the first test, chapter 1 may well fit on one page. In that case the last page of chapter 1 is the first page of the book. So the test keeps tapping back, at most 30 times, until the start position equals the first mark's. Then it taps once more and checks that the mark stays in chapter 1 at that same start. Going back on the first page must neither wrap around nor throw.

As an example, suppose chapter 1 lays out as a single page with start 0. Today, after chapter 2 is reached, nothing turns back; progress 2 and the reopen are asserted instead. With the new method, the back tap must give chapter 1 at start 0 and progress 1, and the extra tap must still give chapter 1 at start 0. If chapter 1 has two pages, the first back tap must land on the second page's start, which is greater than 0. Further taps then walk to 0 and stop there. The class comment gains a mention of paging back so it keeps describing what the class covers.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A free book reached from the city, then reopened as the shelf opens it; pages, catalog, bookmarks, progress, source, end of book and its way to the shelf. */
+/** A free book reached from the city, then reopened as the shelf opens it; pages forward and back, catalog, bookmarks, progress, source, end of book and its way to the shelf. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h320dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,4 +139,34 @@
         phone.runFor(2_000);
         assertSame("no book reopened", home, phone.current());
     }
+
+    /** Back from the first page of chapter 2 to the last page of chapter 1, the progress following; back on the first page of the book stays there. */
+    @Test
+    public void pagesBackAcrossChapters() throws Exception {
+        reader.fromCity("都市之巅峰医圣");
+        BookMarkBean first = reader.mark();
+        assertEquals(1, first.getChapter());
+        BookMarkBean lastOfOne = first;
+        BookMarkBean page = reader.next();
+        while (page.getChapter() == 1) {
+            lastOfOne = page;
+            page = reader.next();
+        }
+        assertEquals(2, page.getChapter());
+
+        // a tap on the left edge turns back, onto the last page of the chapter before
+        reader.tap(0.1f, 0.5f);
+        phone.until(() -> reader.mark() != null && reader.mark().getChapter() == 1, 5_000);
+        assertEquals(1, reader.mark().getChapter());
+        assertEquals(lastOfOne.getStartPos(), reader.mark().getStartPos());
+        assertEquals(1, SettingManager.INSTANCE.getReadProgress(1003)[0]);
+
+        // back to the first page of the book, where one more back tap goes nowhere
+        for (int i = 0; i < 30 && reader.mark().getStartPos() != first.getStartPos(); i++) reader.tap(0.1f, 0.5f);
+        assertEquals(first.getStartPos(), reader.mark().getStartPos());
+        reader.tap(0.1f, 0.5f);
+        phone.runFor(500);
+        assertEquals(1, reader.mark().getChapter());
+        assertEquals(first.getStartPos(), reader.mark().getStartPos());
+    }
 }
